The background, avatar and check-in requests each carry their own copy of the same reply handling: storing the returned user, reporting the error message and reacting to return code "40003". The same "40003" block also sits in the check-in status and user info requests, so a change to the lost-login rule has to be made five times, and one missed copy would leave the screen inconsistent. Give each of these rules one home in the presenter. Everything the view, the cached user and the event bus receive today must stay the same, including its order.

The presenter has three requests whose replies are handled identically. updateBgImage, updateAvatar and sign all parse a LoginModel, compare returnCode with "200", check that data is present, store it in UserInfoManager and then call one success method on the view. On every other path they call one error method. Only the names of the two view methods and the value taken from the returned user differ.

The second repetition is the reaction to "40003". The code sets HandApp.instance!!.login to false, creates a TapeOut and posts it on EventBus. That block appears in the three requests above and again in signStatus and getUserInfo, so there are five copies of one rule. They agree today, but nothing keeps them in agreement when somebody touches one of them.

These are really two separate rules, and I want to keep them separate. The first is what happens to a reply that carries the changed user. The second is what a lost login means for the app. signStatus needs only the second, because it parses a SignStatusModel and stores nothing. getUserInfo also needs only the second, for a reason I come to below.

For the first rule I add savedUserCallBack, a private function that builds the NetPostCallBack for the three requests. It takes two function parameters, onSaved and onError, and each request supplies its own view calls there. The request line itself, with its endpoint and its JSON body or lack of one, stays in the public method. A reader of sign still sees directly that it is a GET to Api.CHECK_IN.

For the second rule I add checkLoginCode, which takes the return code and does nothing unless it is "40003". It deliberately does not report the error. Today the view's error method is called after the event is posted, whatever the code was, and leaving that call with the caller keeps the fall-through easy to see at each place.

I considered one generic helper that would serve every reply type. It would need returnCode, msg and data from different model classes, and I do not want to assume that those classes share a base type. Without one, the helper would need an accessor function for each property, and the call sites would become harder to read than the code they replace. Two small helpers cover the actual repetition.

I also considered sending getUserInfo through savedUserCallBack, since it parses a LoginModel too. That would be wrong. It hands its result to the view without storing it in UserInfoManager, as the comment above its "200" check says, and the shared callback would quietly start writing the cache. So getUserInfo keeps its own callback and uses only checkLoginCode.

Order matters inside the shared callback. UserInfoManager has to be updated before the view is told, because code that reacts to the callback may read the cached user. I keep setUserInfo ahead of onSaved and carry the comment over, so the reason stays next to the code. On the failure side, checkLoginCode runs before onError, so the flag is cleared and the event is posted before the view hears about the error.

Take an avatar reply with returnCode "200" and an avatar path of "a.png", and suppose Api.IMAGE_BASE_URL is "X/". The present code stores the user and then calls onUpdateAvatarSuccess with "X/a.png". With the new code, savedUserCallBack stores the same user and calls onSaved, and the lambda in updateAvatar builds the same "X/a.png" and passes it to the same view method.

Now take a check-in reply with returnCode "40003". The present code clears the login flag, posts one TapeOut and calls onSignError with the result of MUtils.netData for msg. The new path does the same three things in the same order: checkLoginCode performs the first two, and onError leads to onSignError. With a returnCode of "500", checkLoginCode does nothing and only onSignError is called, as now.

Two edge cases need care. A "200" reply without data goes to the error method with the netData message, leaves the cache alone and posts no event, so that branch must not call checkLoginCode. A failed request passes error!! on, which throws if the error is null. That is questionable, but it is what happens today, and changing it does not belong in this work.

onSaved receives the whole LoginModel and not just its data, so each lambda repeats data!!. This is safe because the callback has already checked data before calling it, and I state that in the comment on the function. The error parameter is a plain String, which fits how the view's error methods are called today with error!!. MUtils.netData probably returns a non-null String as well, since its result already goes to those same methods.

The public methods keep their names and parameters. MineFragment constructs the presenter with itself as the view and calls signStatus, sign, updateAvatar and updateBgImage, and none of those calls has to change. The comment at the top of the file stays true, but I extend it to say where the two rules live. It also records that getMessageCount does not react to "40003", and I leave that exception as it is because removing it would change what the app does.

A test should use a fake view and feed replies to the callbacks. For each of the three storing requests it should pin that the user is already stored when the success method runs, that "40003" produces one TapeOut before the error method, and that "200" without data produces only the error. For getUserInfo it should pin that a successful reply leaves UserInfoManager untouched, because that is the difference most easily lost if someone later merges the callbacks further. For signStatus, a "40003" case is enough to show that it still clears the login flag.

@@ -6,7 +6,8 @@
  * store the returned user info in UserInfoManager before notifying the view, so later reads of the
  * cached user see the change. Every method except getMessageCount treats return code "40003" in
  * the same way: it clears the app's login flag and posts a TapeOut event on EventBus before
- * reporting the error.
+ * reporting the error. That reaction lives in checkLoginCode, and the reply handling shared by the
+ * background, avatar and check-in calls lives in savedUserCallBack.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -58,10 +59,13 @@
         })
     }
 
-    override fun updateBgImage(param: UserInfoParam) {
-        // Background and avatar changes share the UPDATE_NICKNAME_AVATAR endpoint, so which field
-        // changes depends only on what the caller set in param.
-        RequestUtil.sendRequestPost(Gson().toJson(param).toString(),Api.UPDATE_NICKNAME_AVATAR,object :NetPostCallBack{
+    /**
+     * Builds the callback for the requests whose reply carries the changed user. It stores that
+     * user in UserInfoManager and then passes the reply to onSaved, where data is never null.
+     * Any other reply, and a failed request, goes to onError.
+     */
+    private fun savedUserCallBack(onSaved: (LoginModel) -> Unit, onError: (String) -> Unit): NetPostCallBack {
+        return object :NetPostCallBack{
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result, LoginModel::class.java)
                 if (model.returnCode == "200") {
@@ -70,62 +74,44 @@
                         // The cache is updated before the view is notified, so code reacting to
                         // the callback reads the new user info.
                         UserInfoManager.getInstance().setUserInfo(model.data)
-                        // The reply carries a relative path, which is appended to IMAGE_BASE_URL.
-                        // For example, a base of "X/" and a path of "a.png" give "X/a.png".
-                        view.onUpdateBgImageSuccess(Api.IMAGE_BASE_URL+model.data!!.background)
+                        onSaved(model)
                     }else{
-                        view.onUpdateBgImageError(MUtils.netData(model.msg))
+                        onError(MUtils.netData(model.msg))
                     }
                 }else{
-                    // After the login flag is cleared and the event is posted, control falls
-                    // through to the error callback, so the view still gets the message.
-                    if (model.returnCode == "40003") {
-                        HandApp.instance!!.login = false
-                        //跳转登录
-                        val tape = TapeOut()
-                        EventBus.getDefault().post(tape)
-                    }
-                    view.onUpdateBgImageError(MUtils.netData(model.msg))
+                    // The error is reported even when the login was lost, so the view still gets
+                    // the message.
+                    checkLoginCode(model.returnCode)
+                    onError(MUtils.netData(model.msg))
                 }
             }
 
             override fun onFail(error: String?) {
-                view.onUpdateBgImageError(error!!)
+                onError(error!!)
             }
 
-        })
+        }
+    }
+
+    override fun updateBgImage(param: UserInfoParam) {
+        // Background and avatar changes share the UPDATE_NICKNAME_AVATAR endpoint, so which field
+        // changes depends only on what the caller set in param.
+        RequestUtil.sendRequestPost(Gson().toJson(param).toString(),Api.UPDATE_NICKNAME_AVATAR,savedUserCallBack(
+                // The reply carries a relative path, which is appended to IMAGE_BASE_URL.
+                // For example, a base of "X/" and a path of "a.png" give "X/a.png".
+                { model -> view.onUpdateBgImageSuccess(Api.IMAGE_BASE_URL+model.data!!.background) },
+                { message -> view.onUpdateBgImageError(message) }
+        ))
     }
 
     /**
      * Follows the same flow as updateBgImage but reports the avatar path from the returned user.
      */
     override fun updateAvatar(userInfoParam: UserInfoParam) {
-        RequestUtil.sendRequestPost(Gson().toJson(userInfoParam).toString(),Api.UPDATE_NICKNAME_AVATAR,object :NetPostCallBack{
-            override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, LoginModel::class.java)
-                if (model.returnCode == "200") {
-                    if (model.data != null){
-                        UserInfoManager.getInstance().setUserInfo(model.data)
-                        view.onUpdateAvatarSuccess(Api.IMAGE_BASE_URL+model.data!!.avatar)
-                    }else{
-                        view.onUpdateAvatarError(MUtils.netData(model.msg))
-                    }
-                }else{
-                    if (model.returnCode == "40003") {
-                        HandApp.instance!!.login = false
-                        //跳转登录
-                        val tape = TapeOut()
-                        EventBus.getDefault().post(tape)
-                    }
-                    view.onUpdateAvatarError(MUtils.netData(model.msg))
-                }
-            }
-
-            override fun onFail(error: String?) {
-                view.onUpdateAvatarError(error!!)
-            }
-
-        })
+        RequestUtil.sendRequestPost(Gson().toJson(userInfoParam).toString(),Api.UPDATE_NICKNAME_AVATAR,savedUserCallBack(
+                { model -> view.onUpdateAvatarSuccess(Api.IMAGE_BASE_URL+model.data!!.avatar) },
+                { message -> view.onUpdateAvatarError(message) }
+        ))
     }
 
     override fun signStatus() {
@@ -145,12 +131,7 @@
                         view.onSignStatusError(MUtils.netData(model.msg))
                     }
                 } else {
-                    if (model.returnCode == "40003") {
-                        HandApp.instance!!.login = false
-                        //跳转登录
-                        val tape = TapeOut()
-                        EventBus.getDefault().post(tape)
-                    }
+                    checkLoginCode(model.returnCode)
                     view.onSignStatusError(MUtils.netData(model.msg))
                 }
             }
@@ -163,33 +144,10 @@
     }
 
     override fun sign() {
-        RequestUtil.sendRequestGet(Api.CHECK_IN, object :NetPostCallBack{
-            override fun onSuccess(result: String) {
-                val model =
-                    Gson().fromJson(result, LoginModel::class.java)
-                if (model.returnCode == "200") {
-                    if (model.data != null){
-                        UserInfoManager.getInstance().setUserInfo(model.data)
-                        view.onSignSuccess(model.data!!.integral.toString())
-                    }else{
-                        view.onSignError(MUtils.netData(model.msg))
-                    }
-                } else {
-                    if (model.returnCode == "40003") {
-                        HandApp.instance!!.login = false
-                        //跳转登录
-                        val tape = TapeOut()
-                        EventBus.getDefault().post(tape)
-                    }
-                    view.onSignError(MUtils.netData(model.msg))
-                }
-            }
-
-            override fun onFail(error: String?) {
-                view.onSignError(error!!)
-            }
-
-        })
+        RequestUtil.sendRequestGet(Api.CHECK_IN, savedUserCallBack(
+                { model -> view.onSignSuccess(model.data!!.integral.toString()) },
+                { message -> view.onSignError(message) }
+        ))
     }
 
     override fun getUserInfo(userId: String) {
@@ -210,12 +168,7 @@
                         view.onUserInfoError("fail")
                     }
                 } else {
-                    if (model.returnCode == "40003") {
-                        HandApp.instance!!.login = false
-                        //跳转登录
-                        val tape = TapeOut()
-                        EventBus.getDefault().post(tape)
-                    }
+                    checkLoginCode(model.returnCode)
                     view.onUserInfoError(MUtils.netData(model.msg))
                 }
             }
@@ -227,4 +180,17 @@
         })
     }
 
+    /**
+     * Clears the app's login flag and posts a TapeOut event when returnCode is "40003". Other
+     * codes are ignored. Reporting the error to the view is left to the caller.
+     */
+    private fun checkLoginCode(returnCode: String?) {
+        if (returnCode == "40003") {
+            HandApp.instance!!.login = false
+            //跳转登录
+            val tape = TapeOut()
+            EventBus.getDefault().post(tape)
+        }
+    }
+
 }
